MakeToast shows an empty bubble when it gets a null or blank message and no image. It also passes any number straight through as the toast duration. Nothing should appear when there is nothing to show, and unknown durations should fall back to the short length.

MakeToast inflates the custom toast layout, sets the yekan typeface and shows the image only when `img` is positive. It then calls `message.setText` with whatever string arrived and hands `Show_Delay` to `toast.setDuration` unchanged. The method's own comment asks for `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, but nothing enforces that. Two inputs are not handled. First, a null or whitespace-only message with no image still builds and shows a toast, and the user sees an empty bubble at the bottom of the screen. Second, a duration such as a millisecond count is passed to the platform, which only defines its two length constants. What happens with any other value depends on the platform version rather than on this code.

For the empty case I return early, before any inflation, but only when there is no text and also no positive image id. If a caller passes an image with an empty message, the toast still carries the image, so it stays worth showing. I considered swapping in a placeholder text instead. That would put words in front of the user that no caller asked for, so silence is better. A null message with an image is safe as it stands, because `setText(null)` simply leaves the view empty.

For the duration I normalise just before `setDuration`. Any value other than the two constants becomes `Toast.LENGTH_SHORT`. Short is the gentler choice and matches the usual default. Valid callers see no difference. The doc comment describes the old pass-through and says nothing about blank messages, so it has to be rewritten to match.

Examples: `MakeToast(0, "  ", Toast.LENGTH_LONG)` shows a blank bubble today and shows nothing afterwards. `MakeToast(0, "ok", 3500)` hands 3500 to `setDuration` today and hands `Toast.LENGTH_SHORT` afterwards. A test should check both of these. It should also check that a positive image id with a blank message still produces a toast, and that `LENGTH_LONG` is preserved.

@@ -200,10 +200,15 @@
 
     /**
      * Shows the image only for a positive resource id; otherwise the layout's own visibility
-     * stands. Show_Delay goes straight to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
+     * stands. With a null or blank message and no positive image id nothing is shown, since the
+     * toast would be an empty bubble. Show_Delay should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value falls back to Toast.LENGTH_SHORT.
      */
     public void MakeToast(int img, String strMassage, int Show_Delay) {
+        boolean noText = strMassage == null || strMassage.trim().length() == 0;
+        if (noText && img <= 0) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         View toastLayout = inflater.inflate(R.layout.customtoast, (ViewGroup) findViewById(R.id.llToast));
         ImageView imageToast = (ImageView) toastLayout.findViewById(R.id.tvImageToast);
@@ -218,6 +223,10 @@
         message.setText((strMassage));
         Toast toast = new Toast(MainActivity.this);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
+        // Toast only defines its two length constants; anything else is treated as the short one.
+        if (Show_Delay != Toast.LENGTH_SHORT && Show_Delay != Toast.LENGTH_LONG) {
+            Show_Delay = Toast.LENGTH_SHORT;
+        }
         toast.setDuration(Show_Delay);
         toast.setView(toastLayout);
         toast.show();
